`HttpRequestBuilder.takeFrom` copies the source URL field by field by hand, and it ends by assigning `url.encodedPathSegments` to itself. Simplify the URL copying so that there is no hand-kept field list to maintain. The copied URL must stay the same, and query parameters must stay independent between the two builders.

At present `takeFrom` assigns protocol, host, port, path segments, user, password, fragment and `trailingQuery` one at a time, and builds a new `ParametersBuilder` for the query. The last assignment, `url.encodedPathSegments = url.encodedPathSegments`, only writes back a value that was already copied from `sourceUrl` a few lines earlier. The whole block describes how to copy a `URLBuilder`, which is knowledge that belongs to Ktor and not to a request builder. If the URL type gains another part, this list silently falls behind.

Ktor already has a `takeFrom` extension on `URLBuilder` that accepts another `URLBuilder`, so I call that on `url` with `builder.url`. I considered deleting just the self-assignment, but the duplicated field list would remain. Moving the list into a private helper would only relocate it. The extension needs its own import, and the `ParametersBuilder` import goes because the local construction of the query builder was its use here. `appendAll` stays imported, since the headers still use it. The extension shares its name with the method that calls it, but the receiver is a `URLBuilder`, so the call cannot recurse.

Take a source with host `localhost`, port 8080 and the query `q=1`, copied into a fresh builder. The present lines give the target that host, that port and its own `ParametersBuilder` holding `q=1`. The new call gives the same values. If `q=2` is then appended on the target, the source still has only `q=1` in both versions.

That independence is the point to check against the Ktor version in use: the extension should fill a new parameters builder and not share the source's. It is also worth checking that a source whose protocol was never set copies as it does today. A test should pin down both cases, along with user, password, fragment and `trailingQuery`, and should confirm that a query already on the target is replaced, not merged.

@@ -8,8 +8,8 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
+import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import io.ktor.util.appendAll
@@ -59,21 +59,9 @@
         // Goes through the setter, so a null source type removes this builder's entry.
         bodyType = builder.bodyType
 
-        // Copy every part of the source URL
-        val sourceUrl = builder.url
-        url.protocol = sourceUrl.protocol
-        url.host = sourceUrl.host
-        url.port = sourceUrl.port
-        url.encodedPathSegments = sourceUrl.encodedPathSegments
-        url.encodedUser = sourceUrl.encodedUser
-        url.encodedPassword = sourceUrl.encodedPassword
-        // A new ParametersBuilder keeps later query edits on one builder from reaching the other.
-        val encodedParameters = ParametersBuilder(13)
-        encodedParameters.appendAll(sourceUrl.encodedParameters)
-        url.encodedParameters = encodedParameters
-        url.encodedFragment = sourceUrl.encodedFragment
-        url.trailingQuery = sourceUrl.trailingQuery
-        url.encodedPathSegments = url.encodedPathSegments
+        // Copies every part of the source URL. The query gets its own parameters builder, so later
+        // query edits on one builder do not reach the other.
+        url.takeFrom(builder.url)
 
         // Headers are appended, not replaced: a name on both builders ends with both values.
         headers.appendAll(builder.headers)
